When the push SDK delivers a pass-through message (action 10001), the receiver reads the payload bytes and then does nothing with them. It only sends the feedback acknowledgement, so the message content is lost and no other part of the app can react to it.

The receiver should hand the payload, decoded as text, to the rest of the app. It should pass it along with the task and message ids in a broadcast that stays inside this app, so screens or services can subscribe to it. Messages that carry no payload should still be acknowledged as they are today.

In the 10001 branch, `onReceive` pulls `payload` out of the bundle with `getByteArray("payload")`. It then reads `taskid` and `messageid`, calls `PushManager.getInstance().sendFeedbackMessage(...)` with code 90001, prints whether that worked, and breaks. The `payload` local is never read again. The one piece of data that makes a pass-through message useful is dropped on the floor. Everything else in the app, such as `MessageDispatcher` or any activity, has no way to learn that a message arrived or what it said. That is the gap: the receiver acknowledges messages it never delivers.

What I want is a small forwarding step. When a payload is present, the receiver turns it into a string and re-broadcasts it under an action of its own, with the text and both ids as extras. Anything in the app that cares can register for that action. The receiver stays what it is now, a thin adapter between the SDK's broadcast format and the app.

I considered the other routes the file suggests. One is to write the payload into the "chat_message" preferences, the way the 10002 branch stores `client_id`. But preferences are storage, not notification. A second message would overwrite the first, and readers would have to poll. Another is to push it into `MessageDispatcher` directly. I only know `connect` on that class, and it is aimed at the chat connection, not at arbitrary pass-through data. Inventing a new entry point there would reach outside this file. The static `logBuffer` is public and probably feeds some debug view. Appending to it would change what that view shows, which nobody asked for, so I leave it alone. A broadcast fits best: the component is already a `BroadcastReceiver`, it needs only `Intent` and `Context`, which are imported, and it decouples the sender from whoever listens.

The action and extra keys have to be public constants on `PushReceiver`, because listeners elsewhere must use the same strings. I derive the action from `PushReceiver.class.getName()` plus ".PAYLOAD". That keeps it unique to this class without hard-coding a package string. It also means it cannot collide with the SDK's own action, which this receiver is probably registered for in the manifest. Because the two actions differ, the re-broadcast will not loop back into `onReceive`. That registration still has to be checked, but the switch would fall into `default` anyway, since the new intent carries no integer "action" extra. For the extras I reuse the SDK's own key names "payload", "taskid" and "messageid", so a listener reads the same keys it would see on the raw SDK intent.

I set the package on the outgoing intent to `context.getPackageName()`. That way the broadcast is delivered only inside this application and stays an internal event rather than a system-wide one. `setPackage` is plain `Intent` API and needs no new dependency.

For decoding, the payload is opaque bytes from the server. Text in UTF-8 is the sensible assumption for a chat app. `StandardCharsets` needs a newer API level than this code otherwise relies on, and `new String(bytes, "UTF-8")` forces a checked `UnsupportedEncodingException`. So I keep a `Charset.forName("UTF-8")` constant and use `new String(payload, UTF_8)`, which throws nothing checked. That adds one import, `java.nio.charset.Charset`.

Edge cases matter here. `getByteArray` returns null when the SDK sends no payload, and an empty array is possible too. In both cases there is nothing to forward. The helper logs the task id and returns without broadcasting, so listeners never see an empty event. The acknowledgement is unaffected, because I place the forwarding after the existing `sendFeedbackMessage` call and its `System.out.println`. The feedback still goes out first, with the same arguments, whether or not forwarding happens. The order of the existing output is unchanged. A null `taskid` or `messageid` is simply passed through as a null extra. Listeners must tolerate that, as they would with the raw SDK intent.

Here is a concrete example. Take a 10001 broadcast whose payload is the five bytes of "hello", with task id "t1" and message id "m1". Today the feedback is sent, "第三方回执接口调用成功" or "…失败" is printed, and "hello" vanishes. With the change, the same print happens. Then "payload:hello" is logged and an intent is sent with action `PushReceiver.class.getName() + ".PAYLOAD"`, limited to this package, with extras payload="hello", taskid="t1", messageid="m1". Take a second broadcast with no "payload" key. It behaves exactly as now except for one extra debug log line, and no forwarded intent is sent.

The 10002 branch and the `default` branch are untouched. The header comment describing the 10001 behaviour has to grow a sentence about forwarding, since it would otherwise under-describe the branch. The inline remark that a failed feedback "does not change what the receiver does next" stays true: forwarding happens regardless of `result`. I will add a short comment at the call saying so.

A test should drive `onReceive` with a bundle holding action 10001 and a byte payload, and assert three things: one broadcast goes out with the new action, it is restricted to the app's package, and it carries the decoded text and both ids. It should also check that a null or zero-length payload produces no broadcast but still triggers the feedback call. A multibyte UTF-8 payload, such as Chinese text, should round-trip unchanged, which pins the charset choice.

@@ -1,7 +1,10 @@
 /*
  * Handles broadcasts from the push SDK by switching on the integer "action" extra in the intent.
  * For action 10001 it sends a feedback acknowledgement for the received task and message ids
- * through PushManager and logs whether that worked. For action 10002 it reads the client id and,
+ * through PushManager and logs whether that worked. When the message carries a non-empty payload,
+ * the payload is decoded as UTF-8 and re-broadcast inside this application under ACTION_PAYLOAD,
+ * together with the task and message ids, so other components can react to it. For action 10002
+ * it reads the client id and,
  * only when it is alphanumeric and differs from the one stored in the "chat_message" preferences,
  * saves it there and in "token_service". When an earlier id and the stored user details exist, it
  * then reconnects MessageDispatcher with the new id.
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.nio.charset.Charset;
+
 import com.prisavan.message.MessageDispatcher;
 import com.prisavan.util.CommonUtil;
 import com.igexin.sdk.PushManager;
@@ -26,6 +31,22 @@
 public class PushReceiver extends BroadcastReceiver {
 
 	public static StringBuilder logBuffer = new StringBuilder();
+
+	/**
+	 * 应用内转发透传数据时使用的广播Action
+	 */
+	public static final String ACTION_PAYLOAD = PushReceiver.class.getName() + ".PAYLOAD";
+
+	/** 透传数据内容(UTF-8字符串) */
+	public static final String EXTRA_PAYLOAD = "payload";
+
+	/** 个推任务ID */
+	public static final String EXTRA_TASK_ID = "taskid";
+
+	/** 个推消息ID */
+	public static final String EXTRA_MESSAGE_ID = "messageid";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,6 +70,9 @@
 			boolean result = PushManager.getInstance().sendFeedbackMessage(
 					context, taskid, messageid, 90001);
 			System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
+
+			// 将透传数据转发给应用内的接收者,与回执结果无关
+			forwardPayload(context, payload, taskid, messageid);
 
 			break;
 
@@ -108,4 +132,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * 将透传数据以应用内广播的形式转发,没有数据时不发送
+	 */
+	private static void forwardPayload(Context context, byte[] payload,
+			String taskid, String messageid) {
+		if (payload == null || payload.length == 0) {
+			Log.d("PushReceiver", "payload is empty, taskid=" + taskid);
+			return;
+		}
+
+		String data = new String(payload, UTF_8);
+		Log.d("PushReceiver", "payload:" + data);
+
+		Intent forward = new Intent(ACTION_PAYLOAD);
+		// 只发送给本应用内的接收者
+		forward.setPackage(context.getPackageName());
+		forward.putExtra(EXTRA_PAYLOAD, data);
+		forward.putExtra(EXTRA_TASK_ID, taskid);
+		forward.putExtra(EXTRA_MESSAGE_ID, messageid);
+		context.sendBroadcast(forward);
+	}
 }
